The two market row holders in the home markets adapter repeat the same drawing code for the title, icon and both percentages, so any change to how a market row looks has to be made twice and kept in step. Each holder also keeps its own copy of the click listener from when it was created. If rows are laid out before the listener is set, or the listener is replaced later, taps on existing rows go to the stale one, or crash on null. Open and closed rows should share one drawing path, and every tap should reach the adapter's current listener.

Today the adapter has two inner holder classes, ContactViewNormalHolder for open markets and ContactViewSelectHolder for closed ones. Their bind methods are nearly identical. Both set the title, load the icon through imageLoader and build "<big><b>" + value + " %</b></big>" twice for the two percentages. The only real difference is what a tap does. An open row calls listener.onMarketClick(obj) directly. A closed row first shows an AlertDialog and forwards the market only from the positive button.

The duplication is the visible half of the problem. The other half is in the constructors. Both holders take a HomeMarketClickListener and store it in a private final field. onCreateViewHolder passes the adapter's listener field at creation time, so a holder is tied forever to whatever the adapter held at that moment. The class comment already warns that setListener must run before the first rows appear.

That is a trap, because RecyclerView creates holders at layout time and then keeps and reuses them from its pool. Suppose a layout pass happens while the listener is still null. Those holders store null, and any later setListener does not reach them. A tap on an open row then throws inside onClick. On a closed row it throws when the positive button is pressed.

The same applies when the listener is swapped. Say listener A is set, rows are created, and then setListener(B) runs. Rows that already exist keep reporting to A. Only holders created afterwards report to B. The fragment that uses this adapter calls setListener(this) on each of its three adapters. That is probably early enough today, but the adapter should not depend on call order.

My plan is to pull the shared part into one abstract inner base, MarketHolder. It holds imgLogo, txtTitle, txtRate and txtDiscont, and its constructor does the ButterKnife.bind(this, itemView) call both holders make now. Its bind draws the row once and installs a click handler built by an abstract method, clickListenerFor(Markets obj). ContactViewNormalHolder and ContactViewSelectHolder keep their names and become small subclasses that only say what a tap does. The normal holder returns an OnClickListener that calls listener.onMarketClick(obj). The select holder returns one that builds the same confirm dialog as today.

The listener fix comes from removing the holders' own listener fields and constructor parameters. Once they are gone, the name listener inside both anonymous click handlers resolves to the adapter's own field, because the holders are non-static inner classes. That field is read when the tap happens. For closed rows it is read when the positive button is pressed. Neither RecyclerView.ViewHolder nor View.OnClickListener declares a field named listener, so nothing shadows it. onCreateViewHolder then constructs the holders with just the inflated view.

I considered keeping the captured listener and calling notifyDataSetChanged from setListener. That would not help: rebinding reuses existing holders, and their final field would stay stale. I also considered passing the adapter into each holder. That adds nothing, because inner classes already have the enclosing instance.

I also considered letting ContactViewSelectHolder extend ContactViewNormalHolder. That would blur the instanceof dispatch, since a closed holder would also count as a normal one. A separate abstract base keeps the two states as siblings.

The percentage markup moves into a private static helper, formatPercent(Object value), which returns Html.fromHtml of the same string. Taking Object keeps the concatenation exactly as today whatever type the two getters return. The string built is still "<big><b>" + value + " %</b></big>". For a discount percent of 15 the text is "<big><b>15 %</b></big>" before and after, shown as a large bold "15 %". A special percent of 30 gives "<big><b>30 %</b></big>" in both versions too. If a getter returns a null String, concatenation still yields "null %", as it does now. The return type is CharSequence, so no new import is needed for setText.

onBindViewHolder shrinks to one check. If the holder is a MarketHolder, the market at the position goes to its bind. onCreateViewHolder still returns a normal holder for type 0, a select holder for type 1 and null otherwise. So the holder kinds line up with getItemViewType exactly as before. RecyclerView only reuses a holder for the same view type, so a normal holder never ends up bound to a closed market.

To keep the change small and readable, I lay out the subclasses so the anonymous OnClickListener sits at the same depth as before. The body of each onClick, including the whole dialog construction in the closed holder, keeps its current lines. Only the wrapper changes from setOnClickListener(new ...) ... }); to return new ... ... };.

Several behaviours stay as they are. Each bind still installs a fresh click handler, so a recycled row reports the market it now shows. A tap while no listener is set still throws, now because the adapter field is null at tap time rather than the holder's copy. I keep the comment that says so on the normal holder. The dialog still uses context and theme 5 and the same three string resources. The negative button still only dismisses.

Comments that become false have to change. The class header currently says holders capture the listener at creation and that setListener must run first. The javadoc on the listener field says replacing it reaches only newer holders. The onBindViewHolder javadoc describes dispatching on two holder classes. All three are rewritten to describe the shared base and the live lookup.

A test should pin down three behaviours, probably with Robolectric. First, create and bind an open-row holder while the listener is null, then call setListener with a recording listener and perform a click. The recorder must receive exactly the bound market, where today the click throws. Second, switch the listener from A to B after binding and confirm that a click reaches B only. Third, for a closed row, a click must not call the listener until the dialog's positive button is pressed, and after that exactly once with the bound market. A simple text check on txtRate for a percent of 15 guards the shared formatting.

@@ -4,8 +4,8 @@
  * market's open flag, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the market to that holder's bind. Each holder fills in the title, icon
  * and two percentages and routes taps to the shared HomeMarketClickListener; for closed markets
- * this happens only after a confirm dialog. Holders capture the listener when they are created, so
- * setListener must run before the first rows appear.
+ * this happens only after a confirm dialog. Both holders share one drawing path and read the
+ * adapter's listener at the moment of the tap, so setListener also reaches rows already on screen.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -35,8 +35,8 @@
     private final Context context;
     private List<Markets> markets = new ArrayList<>();
     /**
-     * Handed to every holder at creation and kept there as a final field, so replacing it later
-     * reaches only holders created afterwards.
+     * Read by every row at the moment of a tap rather than copied into the holders, so replacing
+     * it with setListener takes effect for rows already bound as well as for new ones.
      */
     private HomeMarketClickListener listener;
     /**
@@ -101,12 +101,12 @@
             case 0:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_market, parent, false);
-                return new ContactViewNormalHolder(view, listener);
+                return new ContactViewNormalHolder(view);
 
             case 1:
                 View view1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_market_close, parent, false);
-                return new ContactViewSelectHolder(view1, listener);
+                return new ContactViewSelectHolder(view1);
 
             default:
                 return null;
@@ -115,34 +115,36 @@
 
 
     /**
-     * Dispatches on the holder's class, which onCreateViewHolder chose from the view type, and
-     * passes the market at this position to that holder's bind.
+     * Both holder types share MarketHolder's bind, which draws the row the same way for open and
+     * closed markets; only what a tap does differs between them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ContactViewNormalHolder) {
-            ContactViewNormalHolder vaultItemHolder = (ContactViewNormalHolder) holder;
-            vaultItemHolder.bind(markets.get(position));
-        } else if (holder instanceof ContactViewSelectHolder) {
-            ContactViewSelectHolder vaultItemHolder = (ContactViewSelectHolder) holder;
-            vaultItemHolder.bind(markets.get(position));
-        }
-    }
-
-    class ContactViewNormalHolder extends RecyclerView.ViewHolder {
+        if (holder instanceof MarketHolder) {
+            ((MarketHolder) holder).bind(markets.get(position));
+        }
+    }
+
+    // For a value of 15 this builds "<big><b>15 %</b></big>", which Html.fromHtml turns into a
+    // large bold "15 %". Used for both the discount percent and the special percent.
+    private static CharSequence formatPercent(Object value) {
+        return Html.fromHtml("<big><b>" + value + " %</b></big>");
+    }
+
+    /**
+     * Row shared by open and closed markets. It draws the title, icon and both percentages the
+     * same way for either state; each subclass only supplies what a tap does. No listener is kept
+     * here, so taps use whatever the adapter holds at that moment.
+     */
+    abstract class MarketHolder extends RecyclerView.ViewHolder {
         ImageView imgLogo;
         TextView txtTitle;
         TextView txtRate;
         TextView txtDiscont;
 
-
-        private final HomeMarketClickListener listener;
-
-        ContactViewNormalHolder(View itemView, HomeMarketClickListener listener) {
+        MarketHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
-
         }
 
         @SuppressLint("SetTextI18n")
@@ -151,18 +153,31 @@
 
             imageLoader.load(obj.getIcon()).into(imgLogo);
 
-            // For a discount percent of 15 this builds "<big><b>15 %</b></big>", which
-            // Html.fromHtml turns into a large bold "15 %". The special percent below follows the
-            // same pattern.
-            String word = "<big><b>" + obj.getDiscount_percent() + " %</b></big>";
-            txtRate.setText(Html.fromHtml(word));
-            String word1 = "<big><b>" + obj.getDiscount_percent_special() + " %</b></big>";
-            txtDiscont.setText(Html.fromHtml(word1));
-
+            txtRate.setText(formatPercent(obj.getDiscount_percent()));
+            txtDiscont.setText(formatPercent(obj.getDiscount_percent_special()));
 
             // Each bind sets a new click listener that replaces the old one, so a recycled row
-            // always reports its current market. A null listener throws on tap.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // always reports its current market.
+            itemView.setOnClickListener(clickListenerFor(obj));
+        }
+
+        /**
+         * Builds the tap handler for a row bound to obj. Inside it, listener names the adapter's
+         * field, which is read when the tap happens rather than when the holder was created.
+         */
+        abstract View.OnClickListener clickListenerFor(Markets obj);
+    }
+
+    class ContactViewNormalHolder extends MarketHolder {
+
+        ContactViewNormalHolder(View itemView) {
+            super(itemView);
+        }
+
+        // An open market goes straight to the listener. A null listener throws on tap.
+        @Override
+        View.OnClickListener clickListenerFor(final Markets obj) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -170,43 +185,19 @@
 
 
                 }
-            });
-
-
-        }
-
-    }
-
-    class ContactViewSelectHolder extends RecyclerView.ViewHolder {
-        ImageView imgLogo;
-
-        TextView txtTitle;
-        TextView txtRate;
-        TextView txtDiscont;
-
-
-        private final HomeMarketClickListener listener;
-
-        ContactViewSelectHolder(View itemView, HomeMarketClickListener listener) {
+            };
+        }
+    }
+
+    class ContactViewSelectHolder extends MarketHolder {
+
+        ContactViewSelectHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.listener = listener;
-        }
-
-        @SuppressLint("SetTextI18n")
-        void bind(final Markets obj) {
-            txtTitle.setText(obj.getTitle());
-            imageLoader.load(obj.getIcon()).into(imgLogo);
-
-
-            String word = "<big><b>" + obj.getDiscount_percent() + " %</b></big>";
-            txtRate.setText(Html.fromHtml(word));
-
-            String word1 = "<big><b>" + obj.getDiscount_percent_special() + " %</b></big>";
-            txtDiscont.setText(Html.fromHtml(word1));
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override
+        View.OnClickListener clickListenerFor(final Markets obj) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -227,8 +218,7 @@
 
 
                 }
-            });
-
+            };
         }
     }
 
